The quality table on the car trip detail screen is built from the outbound records alone. An item measured only on arrival never appears, and if a trip has no outbound quality records the table stays empty even though inbound results were received. Someone settling a trip can therefore miss a reading without any hint that it exists. Every quality item recorded on either side should get a row. Items recorded outbound must keep their present order and contents, and items recorded only inbound should follow them, one row per item, with the outbound half left unfilled.

The merged quality table comes from a loop over `outQuality`. For each outbound row it creates a `QualityInformationAll`, copies the key, value, type and comment into the first slot, then scans `inQuality` for an equal key and copies that row's value, type and comment into the second slot. The finished row goes into `allQuality`. Nothing ever walks `inQuality` on its own account, so an inbound row is only noticed when some outbound row happens to ask for its key.

That is the whole cause. The merge behaves like a left join, and the comment above it says as much: inbound keys missing from outbound produce no row. The data has already been parsed and sits in `inQuality`; it is simply never consulted again. No message, placeholder or count tells the person looking at the screen that a reading has been left out, which makes the gap easy to overlook in a settlement context.

A small example shows it. Take outbound rows A with value 1.0 and B with value 2.0, and inbound rows B with value 2.1 and C with value 0.5. Today `allQuality` gains two rows: A with 1.0 in slot 1 and slot 2 unset, then B with 2.0 and 2.1. C and its 0.5 are gone. After the change there are three rows: the same A and B in the same order, followed by C with slot 1 unset and 0.5 in slot 2.

The second example is worse. Suppose `outQuality` is empty and `inQuality` holds only C. The outer loop runs zero times, so `allQuality` gets nothing. Just below, the code goes on only when `allQuality.size > 0`, so an otherwise fresh screen shows no table at all. With the new merge, `allQuality` receives one row for C, that same condition holds, and the table appears. The condition itself needs no change, because it asks the right question once the list it looks at is complete.

The simplest idea would be to swap the loops and drive the merge from the inbound side, but that only mirrors the fault, since items recorded only outbound would then vanish. Both sides have to contribute keys. What I want is a full outer join that keeps the outbound rows first, because that is the order the table has today and nothing about the problem calls for reshuffling rows people already recognise.

Grouping both lists into a map by key would also give a union, and it looks tidy at first. It would quietly change an existing result, though: if the outbound list holds the same key twice, the present loop gives two rows, each with its own slot 1, while a map would collapse them into one. I prefer to keep the outbound pass as it stands and add a second pass for the inbound keys that nobody claimed.

Repeated inbound keys need a decision as well. For a key that also exists outbound, the present scan does not stop at the first match, so the last inbound row wins. I apply the same rule to keys found only inbound: the first occurrence creates the row and later ones overwrite its slot 2. With no outbound rows and inbound C at 0.5 followed by C at 0.7, the table shows a single C row with 0.7. Two C rows there would make the outcome depend on whether the outbound side knew the key, which would be hard to explain.

The second pass therefore asks two questions of each inbound row. First, does any outbound row carry this key? If so, it has already been handled and is skipped. Otherwise, is there already an inbound-only row for it? If there is one it is reused, and if not a new one is created. I collect these rows in a separate list until the end, so the lookup searches only rows this pass has made and the outbound rows cannot be touched by accident.

Both passes fill the second slot from an inbound row in exactly the same way, so that copying goes into a small helper, `fillInbound`. If a field were later added to one copy and forgotten in the other, matched and unmatched rows would start to disagree. The first slot is filled in only one place, so it stays inline. The merge itself becomes `mergeQuality`, which takes the two lists as arguments and returns the rows, so its rule can be read apart from the view code around it.

Key comparison moves from `equals` to `==`. In Kotlin this is the same equality with a null check in front, so matching does not become looser or stricter: there is still no trimming and no ignoring of case. If the two sides spelled a key differently, they previously failed to match and the inbound one disappeared; now both spellings show up as separate rows. I think that is the honest result, since the screen has no basis for deciding that two different keys mean the same thing.

What I cannot settle from the merge alone is how `QualityAdapter` draws a row whose first slot was never set. It already has to cope with the opposite case, because an outbound item without an inbound match leaves slot 2 at the initial values of `QualityInformationAll`. Slot 1 probably starts out the same way and is probably drawn the same way, but that should be checked on a trip with an inbound-only item before this is relied upon. I do not invent a dash or a zero for the missing half, since a zero would read as a real measurement.

The result is still appended to `allQuality`, just as the loop does today, and the list keeps its identity. That matters because the adapter is constructed with this very list. `CarDetailActivity` opens the screen through an ordinary intent naming the activity class, and nothing in the merge affects how the screen is launched. The properties `outQuality`, `inQuality` and `allQuality` keep their names and types; the only difference for anyone reading `allQuality` is that it may hold more rows.

Several comments describe the old rule and would become false or misleading. The one on `allQuality` promises one row for each outbound entry, and the one on `inQuality` speaks only of matching against outbound. The overview at the top says the rows are merged by key without saying whose keys count, so it is worth making that explicit. The worked example moves to the new function with C now included.

A test of the merge should pin the cases where the two sides differ. A and B against B and C must give A, B, C in that order, with the slots filled as described. An empty outbound list must give one row per distinct inbound key, in order of first appearance. An empty inbound list must give the outbound rows with slot 2 unset, as now. Duplicates deserve a check on each side: a repeated outbound key keeps both rows, and a repeated inbound key yields one row holding the last value.

@@ -3,8 +3,9 @@
  * up the quality table and two four-column photo grids, then asks the presenter for the detail.
  * The presenter replies through getCarDetailSuccess or getCarDetailFail, and both close the
  * progress dialog. On success, initNetView fills the text fields, merges the outbound and inbound
- * quality rows by key into allQuality, and splits the image strings into thumbnails. The grids'
- * adapters are bound in init to the same list instances that initNetView later fills in place.
+ * quality rows by key into allQuality, where a key from either side gets a row, and splits the
+ * image strings into thumbnails. The grids' adapters are bound in init to the same list instances
+ * that initNetView later fills in place.
  */
 package com.obverex.dlexchange.activity.settlement.barterer
 
@@ -153,12 +154,14 @@
     var outQuality: MutableList<QualityInformation> = mutableListOf()
 
     /**
-     * Inbound rows, which are matched against outQuality by key when the merged table is built.
+     * Inbound rows, which are matched against outQuality by key when the merged table is built. A
+     * key that outQuality lacks gets a row of its own.
      */
     var inQuality: MutableList<QualityInformation> = mutableListOf()
 
     /**
-     * Merged rows shown by QualityAdapter, one for each outbound entry.
+     * Merged rows shown by QualityAdapter: one for each outbound entry, followed by one for each
+     * key that only the inbound side has.
      */
     var allQuality: MutableList<QualityInformationAll> = mutableListOf()
 
@@ -279,26 +282,8 @@
             inQuality.addAll(presenter.getQualityInformation(data.carInquajson))
         }
 
-        // For each outbound row, copies key, value, type and comment into slot 1, then scans every
-        // inbound row for an equal key to fill slot 2. If several inbound rows share a key, the
-        // last one wins, and inbound keys missing from outbound produce no row. Example: out [A,
-        // B] and in [B, C] give row A with slot 2 empty and row B with both slots filled. Inside
-        // this lambda, data names the new row and shadows the parameter.
-        outQuality.forEach { vv->
-            val data = QualityInformationAll()
-            data.key = vv.key
-            data.value1 = vv.value
-            data.type1 = vv.type
-            data.comment1 = vv.comment
-            inQuality.forEach {ii->
-                if (vv.key.equals(ii.key) ){
-                    data.value2 = ii.value
-                    data.type2 = ii.type
-                    data.comment2 = ii.comment
-                }
-            }
-            allQuality.add(data)
-        }
+        // Items recorded on either side end up in the table, the outbound ones first.
+        allQuality.addAll(mergeQuality(outQuality, inQuality))
 
         // The adapter is attached only when at least one merged row exists.
         if (allQuality.size > 0){
@@ -337,6 +322,59 @@
 
     }
 
+    /**
+     * Builds the rows of the quality table from both directions. Every outbound row gives one row,
+     * in outbound order, with slot 2 filled from the inbound row of the same key. Keys that only
+     * the inbound side has follow in inbound order, one row per key, with slot 1 left unset. If
+     * several inbound rows share a key, the last one wins. Example: out [A, B] and in [B, C] give
+     * row A with only slot 1 filled, row B with both slots filled and row C with only slot 2.
+     */
+    private fun mergeQuality(
+        outRows: List<QualityInformation>,
+        inRows: List<QualityInformation>
+    ): List<QualityInformationAll> {
+        val merged = mutableListOf<QualityInformationAll>()
+        outRows.forEach { outRow ->
+            val row = QualityInformationAll()
+            row.key = outRow.key
+            row.value1 = outRow.value
+            row.type1 = outRow.type
+            row.comment1 = outRow.comment
+            inRows.forEach { inRow ->
+                if (outRow.key == inRow.key) {
+                    fillInbound(row, inRow)
+                }
+            }
+            merged.add(row)
+        }
+
+        // Collects the inbound rows that no outbound row has claimed. A repeated key reuses the
+        // row made for its first occurrence.
+        val inOnly = mutableListOf<QualityInformationAll>()
+        inRows.forEach { inRow ->
+            if (outRows.none { it.key == inRow.key }) {
+                var row = inOnly.find { it.key == inRow.key }
+                if (row == null) {
+                    row = QualityInformationAll()
+                    row.key = inRow.key
+                    inOnly.add(row)
+                }
+                fillInbound(row, inRow)
+            }
+        }
+        merged.addAll(inOnly)
+        return merged
+    }
+
+    /**
+     * Copies value, type and comment of an inbound row into slot 2 of a merged row.
+     */
+    private fun fillInbound(row: QualityInformationAll, inRow: QualityInformation) {
+        row.value2 = inRow.value
+        row.type2 = inRow.type
+        row.comment2 = inRow.comment
+    }
+
     override fun getCarDetailSuccess(data: WCCarDetailBean) {
         dismissProgressDialog()
         // Keeps the bean, then renders it.
